Using a different recognition time for one-stroke shapes means building the whole parameter set by hand, including a distance offset and minimum line length whose defaults callers cannot read. Let callers turn recognition on with their own time while those two stay at their defaults, so copied numbers cannot drift.

The defaults for one-stroke recognition are three private constants: a time of 500, a distance offset of 60 and a minimum line length of 50. They go to ParamsRecognizeShape by position. The configuration is otherwise plain fields that callers write, so someone who only wants another time has to supply all three numbers, and two of them are private here. The likely outcome is that 60 and 50 get copied into calling code, where they go stale if the defaults ever move, or get swapped, since all three are ints and the compiler would not notice.

I want one method, enableOneShape(int time), that switches oneShape on and replaces oneShapeParams with a set built from the given time and the two existing constants. Making the constants public would also work, but every caller would still have to get the order right and remember the flag. Changing the time on the existing parameter object would depend on a setter I would first have to check for, whereas the three-argument construction is already relied on.

With a wanted time of 800, a caller today sets the flag and writes 800, 60, 50 out by hand; setting only the flag leaves the time at 500. With the method, enableOneShape(800) gives the flag as true and parameters built from 800, 60 and 50. A caller that never uses it still starts from 500, 60 and 50.

The method builds a fresh object, so a custom offset or length set earlier goes back to the default, and its comment should say so. I leave the time unchecked, in line with the rest of the class. MultiItemView passes config.oneShape and config.oneShapeParams on to setOneShape, so it needs no change, though the config probably has to be applied again after the call. The header and the comment on the constants both need to mention the new route. A test should pin the flag, the caller's time, and the offset and length staying at 60 and 50, including after custom parameters were assigned.

@@ -2,7 +2,8 @@
  * Holds the mutable settings for the multi-screen writing mode in public fields, with defaults set
  * by the field initializers: operator mode, selection and edit flags, pen and eraser properties,
  * stroke estimation, one-stroke shape recognition, the table tool, inserted shapes, text-block
- * background and ruler. Callers read and write the fields directly; nothing here checks them.
+ * background and ruler. Callers read and write the fields directly, or use enableOneShape to turn on
+ * one-stroke shape recognition with their own time; nothing here checks the values.
  */
 package com.galnolia.multiengineview.impl;
 
@@ -44,9 +45,9 @@
     // 一笔成型的参数配置
     private static final int DEFAULT_TIME = 500;
     /**
-     * These three constants are passed to ParamsRecognizeShape positionally in this order, so the
-     * time, distance offset and minimum line length must stay in the order of its constructor's
-     * parameters.
+     * The initial oneShapeParams passes these three constants to ParamsRecognizeShape positionally
+     * in this order, so the time, distance offset and minimum line length must stay in the order of
+     * its constructor's parameters. enableOneShape passes the last two again, after the caller's time.
      */
     private static final int DEFAULT_DISTANCE_OFFSET = 60;
     private static final int DEFAULT_MIN_LINE_LENGHT = 50;
@@ -83,6 +84,15 @@
         estimateParams.setTime(42);
     }
 
+    /**
+     * Turns one-stroke shape recognition on with the given recognition time. oneShapeParams is
+     * replaced, so the distance offset and minimum line length go back to their defaults.
+     */
+    public void enableOneShape(int time) {
+        oneShape = true;
+        oneShapeParams = new ParamsRecognizeShape(time, DEFAULT_DISTANCE_OFFSET, DEFAULT_MIN_LINE_LENGHT);
+    }
+
     @Override
     public String toString() {
         // Only the first six settings appear in the output; the estimate, shape, table, text and
